The value field in the indicator settings list only raises an entry below the minimum when it loses focus. Pressing the keyboard's Done key leaves focus in the field, so a too-small number stays on screen but is never saved. Done should raise and store it in the same way.

The text watcher in the holder refuses to store a number under the index param's minimum. That lets partial entries like "1" on the way to "15" stand while the user types. The only point where such a value is raised to the minimum is the focus-change listener. When focus leaves the field and the trimmed text parses below getMinVal, it calls showValue(min), and the watcher's next pass stores that value. But Done on the soft keyboard does not clear focus from an EditText. It only closes the keyboard. So a user who types a small number and presses Done sees that number, while item keeps its old value and the seek bar does not move. Until they tap another field, what is shown and what is stored disagree.

The fix is an editor action listener on valueEt that applies the same raise-to-min step when actionId is EditorInfo.IME_ACTION_DONE. I move the check out of the focus listener into a small private method so both triggers share one version of it, rather than copying the parse-and-compare lines. I could call clearFocus() from the Done handler to reuse the focus path, but that depends on focus landing elsewhere in the list, which is less predictable. Calling the check directly is clearer. The listener returns false, so the TextView's default Done handling, hiding the keyboard, still runs. I leave other action ids alone: NEXT moves focus, and the focus listener already covers that.

The shared method keeps the old behaviour exactly. Empty text is left empty and stores null through the watcher. A value at or above min is untouched. Above-max values are still clamped by the watcher as before. The method uses item just as the old focus code did, so nothing is added there. I need imports for KeyEvent and EditorInfo. TextView is already imported.

Example: with min 10 the user types "5" and presses Done. Today the field shows "5", item keeps its previous value, and the bar is unchanged. With the change the field shows "10", the watcher stores 10, and progress becomes 0. Typing "15" then Done stores 15 in both versions. A test should cover the Done case below min, and also check that losing focus still raises the value as before.

@@ -13,8 +13,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -130,15 +132,31 @@
                     if (hasFocus) {
                         return;
                     }
-                    // When editing ends, a typed value under min is raised to min, and the watcher
-                    // then stores it.
-                    if (!TextUtils.isEmpty(valueEt.getText().toString().trim())) {
-                        if (Integer.parseInt(valueEt.getText().toString().trim()) < item.getIndexParam().getMinVal()) {
-                            showValue(item.getIndexParam().getMinVal());
-                        }
-                    }
+                    raiseToMin();
                 }
             });
+            // The keyboard's done key keeps focus in the field, so it applies the same raise as
+            // leaving the field; returning false lets the keyboard close as usual.
+            valueEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        raiseToMin();
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * When editing ends, a typed value under min is raised to min, and the watcher then stores
+         * it.
+         */
+        private void raiseToMin() {
+            String valueStr = valueEt.getText().toString().trim();
+            if (!TextUtils.isEmpty(valueStr) && Integer.parseInt(valueStr) < item.getIndexParam().getMinVal()) {
+                showValue(item.getIndexParam().getMinVal());
+            }
         }
 
         private void showValue(int value) {
